The string and JSON entry points of the positional parser are uneven. The EDI-to-XML JSON entry point cannot take the definition configuration JSON, although the underlying EDI-to-XML call accepts it. The XML-to-EDI direction has no JSON entry point at all, so callers must serialize the result themselves. The EDI-to-XML summary entry point also cannot take the definition configuration, unlike its XML-to-EDI counterpart. The JSON also comes out on a single line, which is hard to read in demos and manual checks.

Wanted: both directions offer a JSON result that honours the definition configuration, plus the envelope overrider for XML to EDI. Indented output should be optional. Every existing call must keep producing exactly what it produces today.

The class has two layers of entry points. The lower layer, `xml2edi` and `edi2xml`, returns an `EDIProcessResult`. The upper layer turns that result into a string: `parseXML2EDI`, `parseXML2EDIWithConfig`, `parseEDI2XML` and `edi2XmlReturnJsonStr`. The lower layer accepts the definition configuration JSON in both directions. The upper layer does not follow that consistently.

`edi2XmlReturnJsonStr` takes only the EDI body and the definition body. It calls `edi2xml(ediFileBody, definitionFileBody, null)`, so anyone who needs type settings or other definition configuration cannot use the JSON entry point. In the same way, `parseEDI2XML` calls `edi2xml(originalUif, configLine, null)` with a hard-coded null. The XML-to-EDI side already has `parseXML2EDIWithConfig` for exactly this case. The EDI-to-XML side lacks its mirror.

In the other direction there is no JSON entry point at all. Tools that drive the parser call `xml2edi` with the definition config and an envelope overrider hash map. Anyone who wants the same JSON view they get for EDI to XML has to build a Gson instance themselves. The serializer in `edi2XmlReturnJsonStr` is also fixed to `new GsonBuilder().create()`, which always yields compact single-line JSON.

I will fill these gaps by extending the existing upper layer rather than inventing a new one. The two-argument `edi2XmlReturnJsonStr` keeps its signature and its Javadoc. It becomes a thin delegate to a three-argument form taking the definition configuration. That form delegates in turn to a four-argument form that adds a `prettyPrint` flag. The four-argument form holds the real body: it calls `edi2xml` with the given configuration, keeps the existing null check on the result, and hands the result to a small private serializer.

For XML to EDI I will add `xml2EdiReturnJsonStr` in the same three steps. The first form takes the XML, the definition and the definition config. The second also takes the envelope overrider map, because that is what `xml2edi` accepts at its widest. The third also takes the `prettyPrint` flag. The name mirrors the existing `edi2XmlReturnJsonStr` with the direction swapped, so callers can find it next to its twin.

For the summary string I will add `parseEDI2XMLWithConfig`, named after `parseXML2EDIWithConfig`. The body moves there unchanged except that the configuration is passed through. `parseEDI2XML` shrinks to a call with null, the same relationship `parseXML2EDI` has with its `WithConfig` sibling.

I considered adding parameters to the existing methods instead. Java has no default arguments, so adding a parameter to these public methods changes their signatures. Changing a signature would break any caller that uses the current arity, so overloads that funnel into one full form are the only compatible shape.

I also considered putting the Gson construction directly into each JSON method. Two directions times a pretty-print branch would duplicate builder code four ways. A single private `toJsonString(EDIProcessResult, boolean)` keeps the decision in one place. The comment about serializing the whole result object moves onto that helper, because it now describes both directions.

The pretty-print flag is the one genuinely new option, and it must not change the default output. The helper creates a `GsonBuilder` and calls `setPrettyPrinting()` only when the flag is true. With the flag false, the builder is configured exactly as `new GsonBuilder().create()` was before. So the two-argument `edi2XmlReturnJsonStr`, which now routes through with null and false, produces byte-for-byte the same JSON as today.

Take an example. Suppose `edi2XmlReturnJsonStr(edi, def)` is called. Today it runs `edi2xml(edi, def, null)` and returns compact JSON. After the change it runs `edi2xml(edi, def, null)` through the four-argument form with `prettyPrint` false, so the JSON is identical. Now suppose `edi2XmlReturnJsonStr(edi, def, settings, true)` is called. That runs `edi2xml(edi, def, settings)`, so the configured type rules apply during parsing. The returned JSON is indented across many lines instead of one. For the summary path, `parseEDI2XML(uif, cfg)` still ends in `edi2xml(uif, cfg, null)` and `getEDIProcessingToSingleString`. `parseEDI2XMLWithConfig(uif, cfg, settings)` differs only in passing `settings` through.

One behavioural point needs care in the XML-to-EDI JSON method. `parseXML2EDIWithConfig` turns recorded invalid info into a `ValidationException`. The JSON form should not do that: its purpose is to expose the whole `EDIProcessResult`, validation findings included, just as the EDI-to-XML JSON form does. So `xml2EdiReturnJsonStr` calls `xml2edi` and serializes whatever comes back. Anything `xml2edi` itself throws still propagates, because the new method does not catch. I will say so in the Javadoc, so nobody expects a JSON document for a call that aborts. I will not copy the null check from the EDI side into the new method. It would only be symmetric decoration; I keep the existing one in `edi2XmlReturnJsonStr` because removing it is not part of this task.

Overload resolution needs a check. With a literal null in the last position, `edi2XmlReturnJsonStr(a, b, null)` has only one three-parameter candidate, whose last parameter is String. `xml2EdiReturnJsonStr(a, b, null, null)` has only one four-parameter candidate, whose last parameter is HashMap. The pretty-print forms have a primitive boolean in a different arity. No call is ambiguous.

Existing callers that use `edi2xml`, `xml2edi`, `parseXML2EDI` and `parseXML2EDIWithConfig` directly are untouched. The statistics recorded through `BOStat` still happen inside the lower-layer methods, because the new entry points only delegate to them.

Tests should pin three things. First, the two-argument `edi2XmlReturnJsonStr` returns exactly what `new GsonBuilder().create().toJson(edi2xml(edi, def, null))` produces. Second, the pretty-print variant contains newlines while the compact one does not. Third, a definition config passed to either JSON method or to `parseEDI2XMLWithConfig` actually reaches parsing, shown by a setting that changes the output. For XML to EDI, a test should also show that an input with invalid element values yields a JSON document rather than an exception.

@@ -201,9 +201,26 @@
 	public String parseEDI2XML(String originalUif, String configLine)
 			throws Exception {
 		
-		// Unlike parseXML2EDI, this does not throw on recorded validation issues. They go into the
-		// returned summary string.
-		EDIProcessResult ediResult = edi2xml(originalUif, configLine, null);
+		// Same as parseEDI2XMLWithConfig with no definition config JSON.
+		return parseEDI2XMLWithConfig(originalUif, configLine, null);
+	}
+	
+	/**
+	 * 
+	 * Translate EDI into XML
+	 * 
+	 * @param originalUif
+	 * @param configLine
+	 * @param definitionConfigJsonStr
+	 * @return XML string
+	 * @throws Exception
+	 */
+	public String parseEDI2XMLWithConfig(String originalUif, String configLine,
+			String definitionConfigJsonStr) throws Exception {
+		
+		// Unlike parseXML2EDIWithConfig, this does not throw on recorded validation issues. They go
+		// into the returned summary string.
+		EDIProcessResult ediResult = edi2xml(originalUif, configLine, definitionConfigJsonStr);
 		BelugaApiUtil apiUtil = new BelugaApiUtil();
 		
 		return apiUtil.getEDIProcessingToSingleString(ediResult);
@@ -302,14 +319,103 @@
 	 */
 	public String edi2XmlReturnJsonStr(String ediFileBody,
 			String definitionFileBody) throws Exception {
-		
-		EDIProcessResult ediResult = edi2xml(ediFileBody, definitionFileBody, null);
+		return edi2XmlReturnJsonStr(ediFileBody, definitionFileBody, null, false);
+	}
+	
+	/**
+	 * Translate EDI into XML and serialize the result as compact json
+	 * @param ediFileBody
+	 * @param definitionFileBody
+	 * @param definitionConfigJsonStr
+	 * @return json string (EDIProcessResult object converted)
+	 * @throws Exception
+	 */
+	public String edi2XmlReturnJsonStr(String ediFileBody,
+			String definitionFileBody, String definitionConfigJsonStr) throws Exception {
+		return edi2XmlReturnJsonStr(ediFileBody, definitionFileBody, definitionConfigJsonStr, false);
+	}
+	
+	/**
+	 * Translate EDI into XML and serialize the result as json
+	 * @param ediFileBody
+	 * @param definitionFileBody
+	 * @param definitionConfigJsonStr
+	 * @param prettyPrint true for indented multi-line json, false for compact json
+	 * @return json string (EDIProcessResult object converted)
+	 * @throws Exception
+	 */
+	public String edi2XmlReturnJsonStr(String ediFileBody,
+			String definitionFileBody, String definitionConfigJsonStr, boolean prettyPrint) throws Exception {
+		
+		EDIProcessResult ediResult = edi2xml(ediFileBody, definitionFileBody, definitionConfigJsonStr);
 		if (ediResult == null) {
 			return null;
 		}
 		
+		return toJsonString(ediResult, prettyPrint);
+	}
+	
+	/**
+	 * Translate XML into EDI and serialize the result as compact json
+	 * @param xmlString
+	 * @param configString
+	 * @param definitionConfigJsonStr
+	 * @return json string (EDIProcessResult object converted)
+	 * @throws Exception
+	 */
+	public String xml2EdiReturnJsonStr(String xmlString,
+			String configString, String definitionConfigJsonStr) throws Exception {
+		return xml2EdiReturnJsonStr(xmlString, configString, definitionConfigJsonStr, null, false);
+	}
+	
+	/**
+	 * Translate XML into EDI and serialize the result as compact json
+	 * @param xmlString
+	 * @param configString
+	 * @param definitionConfigJsonStr
+	 * @param ediHeaderOverrider hash map for EDI envelop override
+	 * @return json string (EDIProcessResult object converted)
+	 * @throws Exception
+	 */
+	public String xml2EdiReturnJsonStr(String xmlString,
+			String configString, String definitionConfigJsonStr, HashMap<String, String> ediHeaderOverrider) throws Exception {
+		return xml2EdiReturnJsonStr(xmlString, configString, definitionConfigJsonStr, ediHeaderOverrider, false);
+	}
+	
+	/**
+	 * Translate XML into EDI and serialize the result as json.
+	 * Unlike parseXML2EDIWithConfig, recorded validation issues do not throw; they stay in the
+	 * serialized result. Exceptions thrown by xml2edi itself are passed on.
+	 * @param xmlString
+	 * @param configString
+	 * @param definitionConfigJsonStr
+	 * @param ediHeaderOverrider hash map for EDI envelop override
+	 * @param prettyPrint true for indented multi-line json, false for compact json
+	 * @return json string (EDIProcessResult object converted)
+	 * @throws Exception
+	 */
+	public String xml2EdiReturnJsonStr(String xmlString,
+			String configString, String definitionConfigJsonStr, HashMap<String, String> ediHeaderOverrider,
+			boolean prettyPrint) throws Exception {
+		
+		EDIProcessResult ediResult = xml2edi(xmlString, configString, definitionConfigJsonStr, ediHeaderOverrider);
+		return toJsonString(ediResult, prettyPrint);
+	}
+	
+	/**
+	 * Serialize a process result as json
+	 * @param ediResult
+	 * @param prettyPrint true for indented multi-line json, false for compact json
+	 * @return json string
+	 */
+	private String toJsonString(EDIProcessResult ediResult, boolean prettyPrint) {
 		// The whole result object is serialized, including the output and the timing fields.
-		Gson gson = new GsonBuilder().create();
+		// Without prettyPrint the builder is left as it is, so the compact form is unchanged.
+		GsonBuilder builder = new GsonBuilder();
+		if (prettyPrint) {
+			builder.setPrettyPrinting();
+		}
+		Gson gson = builder.create();
 		return gson.toJson(ediResult);
 	}
 
